DoubleBarGraphView receives the period names with its data, but it uses them only as the content description, so a sighted user cannot tell which period a pair of bars belongs to. Please add an option, a boolean property called showPeriodLabels, that draws each period's name under its bars. It must be off by default, so that existing screens keep their present look. When it is on, the bars and rate dots must leave room for the names, nothing may cover the text, and long names must not run into their neighbours.

In setData the xAlias list goes only into contentDescription, as one joined string. A screen reader can read the period names, but nothing on the canvas shows them. The graph draws a pair of bars and a dot per period, and a user who looks at it has to guess which pair is which year or quarter. The view already has the names at the right moment, so the missing part is to keep them and draw them.

The main obstacle is space. In the present onDraw every bar has height.toFloat() as its bottom, and both the bar top and the dot centre are computed from the full height. Text at the bottom edge would therefore land on top of the bars. I need a chart area that is shorter than the view when names are shown, and everything vertical has to be measured against that area. I call it chartHeight, which is the view height less a label strip, and the strip is zero when the option is off.

I make this opt-in, through showPeriodLabels, because drawing the names unconditionally would shrink the bars on every screen that uses the view. The finance adapter looks the view up by id and attaches a click listener to it, and its layout may well show the periods in some other way already; that still has to be checked before anyone turns the option on there. The setter calls invalidate, so the option can be switched before or after the data arrives. A custom XML attribute would need a resource file as well, and a property is enough for code that already holds the view.

Take a view 300 px wide and 200 px high with three periods, so slot is 100. A value that is half of max gives a bar from 100 down to 200 today, and a rate of 50 puts its dot at 100. With the option off, chartHeight is 200 and both results are the same. With the option on, suppose that the font spacing is 14 px. The strip is then 14 plus the dot radius of 6, which makes 20, and chartHeight is 180. The same bar runs from 90 to 180 and the dot sits at 90, so the proportions hold.

The dot radius is part of the strip for a reason. A rate of 0 puts the dot's centre exactly on the baseline, so its lower half reaches 6 px below it. Today that half falls outside the view, but with a strip it would touch the text. Reserving one radius keeps the two apart. I move the literal 6f into a dotRadius value, so that the circle and the gap cannot drift apart.

Negative values need care too. For such a value, the formula for the bar top gives a number larger than the bottom, so the bar lies below the baseline. At present that is below the view's bottom edge, where it is normally out of sight, but with a strip it would be painted over the names. I therefore draw only values greater than zero; a zero value has no height to draw anyway. The rectangle is still added to bars for every value, because positions in listRect identify the bars, and skipping one would shift all the later indices.

The names can be wider than a slot, especially full dates on a narrow screen. I cut them with TextUtils.ellipsize to the width of one slot and centre them at i * slot + slot / 2, which is also the x position of the dot. Because no name is wider than its slot, neighbours cannot overlap and the first and last names stay inside the view. Shrinking the text instead would give different sizes from one period to the next, or text too small to read. TextUtils.ellipsize requires a TextPaint, so the names get their own paint, with a text size in sp that follows the user's font scale.

The list lengths may also differ. The dots already skip any index beyond assets.size, and I apply the same limit to the names with take. If there are fewer names than periods, the remaining pairs simply have no text. If the list is empty, no strip is reserved even with the option on. In a view shorter than the strip, chartHeight is held at 0 rather than going negative, so the bars cannot turn upside down.

A test should draw the view at a fixed size and read listRect. With the option off, every bottom must equal the view height; with it on, every bottom must be smaller than that, and the number and order of the areas must be unchanged even with a negative value in the data. The areas now end above the strip, so a tap on a name should count as hitting no bar, which deserves its own case. The header comment describes everything as scaled to the view height, so it has to mention the strip.

@@ -1,6 +1,7 @@
 /*
  * For each period, draws two bars from the summed assets and liabilities values and a dot for the
- * rate, all scaled to the view height. onDraw rebuilds listRect with the bar areas it drew.
+ * rate, all scaled to the view height less the strip that the optional period labels take at the
+ * bottom. onDraw rebuilds listRect with one bar area per value.
  * onTouchEvent reports the index of the area under a lifted finger, or that no bar was hit.
  */
 package com.talrevel.stock.ui.component
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,12 +36,30 @@
     private var rates: List<Float> = emptyList()
     private var listener: DoubleBarItemClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = 6f
+    private var labels: List<String> = emptyList()
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#888888")
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
+
+    /**
+     * Whether each period's name is drawn under its pair of bars. The bars and dots then give up a strip at
+     * the bottom of the view; when off, which is the default, they use the full height.
+     */
+    var showPeriodLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setData(xAlias: List<String>, assets: List<List<Float>>, liabilities: List<List<Float>>, rates: List<Float>) {
         // Each inner list is summed into one bar value; an empty inner list gives 0.
         this.assets = assets.map { it.sum() }
         this.liabilities = liabilities.map { it.sum() }
         this.rates = rates
+        this.labels = xAlias
         contentDescription = xAlias.joinToString()
         invalidate()
     }
@@ -56,20 +78,34 @@
         // slot and are a third wide: for 300 px and 3 periods, period 1's bars span 116.7-150 and
         // 150-183.3.
         val slot = width.toFloat() / assets.size
+        // With labels on, the bars and dots stand on the top edge of the label strip. The strip
+        // keeps one dot radius free, so that the dot of a 0 rate does not touch the text.
+        val labelStrip = if (showPeriodLabels && labels.isNotEmpty()) labelPaint.fontSpacing + dotRadius else 0f
+        val chartHeight = (height - labelStrip).coerceAtLeast(0f)
         val bars = mutableListOf<RectF>()
         listOf(assets, liabilities).forEachIndexed { k, values ->
             paint.color = if (k == 0) Color.parseColor("#3D7EFF") else Color.parseColor("#E93030")
             values.forEachIndexed { i, v ->
                 val left = i * slot + slot / 6 + k * slot / 3
-                val rect = RectF(left, height - v / max * height, left + slot / 3, height.toFloat())
-                canvas.drawRect(rect, paint)
+                val rect = RectF(left, chartHeight - v / max * chartHeight, left + slot / 3, chartHeight)
+                // A negative value lies below the baseline, where its bar would cover the labels.
+                // Its area is still added, so that the indices in listRect stay aligned.
+                if (v > 0f) canvas.drawRect(rect, paint)
                 bars.add(rect)
             }
         }
         listRect.addAll(bars)
         paint.color = Color.parseColor("#FFB400")
         rates.forEachIndexed { i, r ->
-            if (i < assets.size) canvas.drawCircle(i * slot + slot / 2, height - r / 100f * height, 6f, paint)
+            if (i < assets.size) canvas.drawCircle(i * slot + slot / 2, chartHeight - r / 100f * chartHeight, dotRadius, paint)
+        }
+        if (labelStrip > 0f) {
+            val baseline = height - labelPaint.descent()
+            labels.take(assets.size).forEachIndexed { i, label ->
+                // A label wider than its slot is cut, so that neighbours do not overlap.
+                val text = TextUtils.ellipsize(label, labelPaint, slot, TextUtils.TruncateAt.END).toString()
+                canvas.drawText(text, i * slot + slot / 2, baseline, labelPaint)
+            }
         }
     }
 
